The rule for how a rewind time effect reverses the timeline is written out several times in the special effects presenter. The arithmetic that mirrors and clamps a recorded effect appears twice in full, the "1 minus progress" conversion is spelled out wherever progress crosses between screen and engine, and the check for a rewind effect is repeated. Someone correcting one copy can easily miss another, leaving recorded presses and merged segments out of step. State each part of the rule once, with playback, seeking, effect switching and stored positions behaving exactly as they do today.

Rewind is one idea in this presenter, but it is expressed in three forms. Stored effects have to be mirrored within the video, progress fractions have to be flipped between what the user sees and what the engine reports, and the code has to know whether a given time effect is a rewind at all. Each form is currently written out by hand at every point that needs it, so nothing ties the copies together.

The heaviest copy is in handleRewind. It walks effectModels and then finalEffects, and both loops hold the same arithmetic: a new startTime from videoDuration, a new startProgress, a new endProgress, and a clamp after each. The only real difference is that the second loop also logs the resulting start time. If somebody adjusts the clamp in one loop and not the other, the recorded presses and the merged segments describe different timelines after the same click.

I want the per-effect work to live in one method, mirrorEffect, which takes a single EffectModel and changes it in place as the loops do now. handleRewind then says what it is for: mirror the presses, mirror the segments, go on to the layers. I carry the assignments and clamps over in their present order, because endProgress is derived from the already clamped startProgress and that dependency must survive.

A worked case shows the arithmetic is untouched. With a duration of 10000, an effect starting at 2000 and lasting 1000 has its startTime become 10000 minus 2000 minus 1000, which is 7000. A startProgress of 0.2 becomes about 0.7 and endProgress about 0.8. Today those values come from whichever loop reaches the effect; afterwards they come from mirrorEffect for both lists.

The clamped case matters just as much. Take an effect starting at 9500 with a length of 1000 in the same 10000 video, so it overruns the end. The mirrored start is minus 500 and is raised to 0. A startProgress of 0.95 gives roughly minus 0.05, also raised to 0, and endProgress is then 0.1. Because the end is computed from the raised start, reordering those steps would give about 0.05 instead.

I considered joining the two lists and running one loop over the result, but that is worse. It allocates a list only to avoid a second short loop, and it blurs the fact that the segment loop logs and the press loop does not. Two small loops calling the same method keep the log output as it is and remain easy to read. Going from indexed access to for-each is safe here, since mirroring changes the elements and never the size of either list, and the logging loops right after already use that form.

The second form is the progress flip. onVideoProgress turns the engine's fraction into the one the screen shows, then turns it back for the overlay, and onSeekProgress converts a screen fraction into an engine one. All three are the same operation, since 1 minus a fraction is its own inverse. One small method, mirrorIfRewind, can serve both directions, and its comment can say so instead of leaving each reader to work it out.

I pass the direction to that method as an argument and do not let it call isRewind() itself. onVideoProgress reads the direction once into a local and uses it for the whole report, including the choice of the end value. If the conversion asked again each time, a time effect changed partway through a report could flip the first value and not the second. Whether the engine really reports from another thread is something I would still have to check, but keeping the single read costs nothing.

With an engine progress of 0.3 under rewind, the current code sets reported to 0.7 and then sends the overlay back to about 0.3. Without rewind both values stay at 0.3. The new lines give the same numbers. I keep the second flip working from reported and do not hand the overlay the raw engine value, even though that looks shorter, because flipping a float twice can differ from the starting value in its last bit and this work is not meant to shift any result.

Seeking is the mirror image of that. A drag to 0.25 stores 0.25 in the progress field and sends 0.75 to the host while rewinding, or 0.25 otherwise. That split has to stay: the field keeps the screen's view and only the value passed to seekProgress is converted. The neighbouring assignment of end, 0 under rewind and 1 forward, I leave alone, because it picks a boundary and does not convert a measured position, and it reads more plainly as it stands.

The third form is the type check. onClick looks up the timing type of the previous and the chosen index and compares each with the rewind constant, and isRewind() does the same for the current effect. A helper taking an index, isRewindEffect, covers all three, and the condition in onClick becomes close to the sentence in its comment: entering or leaving rewind mirrors the stored effects. isRewind() stays public with the same signature, which matters because the activity uses it to choose between the full duration and 0 when it seeks.

There is one small difference in evaluation inside onClick. Today both types are looked up before the comparison; with the helper, the second lookup is skipped when the previous effect is already a rewind. The lookup is probably a plain mapping from index to type, so nothing should depend on it running. The outcome is the same in every combination: rewind to something else mirrors, something else to rewind mirrors, and a change between two other effects does not.

The comments need some care too. The description above handleRewind explains the arithmetic for a single effect and carries the 10000 example, so it belongs with mirrorEffect, reworded to speak of one effect. handleRewind needs its own short description covering the two lists and the cover layers. The note in isRewind() that timeEffectInfo must already be set remains true, since that method still reads the field directly, while the new helper depends only on the index it is given.

For tests, I would pin the ordinary and the overrunning effect above, checking that an entry in effectModels and one in finalEffects with equal inputs end with equal startTime, startProgress and endProgress. Mirroring an effect that lies wholly inside the video twice should bring its start time back exactly and its fractions back within a small tolerance. A progress report of 0.3 and a seek to 0.25, each with and without rewind, cover the conversion, and the three kinds of switch in onClick cover the check.

@@ -233,19 +233,16 @@
             return;
         }
         EditEngineManager controller = editorHost.getPlayer();
-        float reported = controller.getProgress();
         boolean isRewind = isRewind();
-        if (isRewind) {
-            // Under rewind the engine runs backward, so the UI progress is 1 minus the engine
-            // progress; with engine 0.3 the UI shows 0.7.
-            reported = 1 - reported;
-        }
+        // Under rewind the engine runs backward, so the UI progress is 1 minus the engine
+        // progress; with engine 0.3 the UI shows 0.7.
+        float reported = mirrorIfRewind(controller.getProgress(), isRewind);
         this.progress = reported;
         editorHost.pausePlayback();
         needsRefresh = true;
         editorHost.setPlaybackProgress(reported);
         // Mirrors the value back, so the overlay scrolls to the engine's own fraction.
-        float overLayPos = isRewind ? 1 - reported : reported;
+        float overLayPos = mirrorIfRewind(reported, isRewind);
         editorHost.getPlayControlView().scrollToProgress(overLayPos);
         float end = isRewind ? 0 : 1;
         // On reaching the end (1 forward, 0 under rewind), playback goes back to the opposite end
@@ -505,7 +502,7 @@
         // while rewinding.
         this.progress = progress;
         editorHost.resetPlayback();
-        editorHost.seekProgress(isRewind() ? 1 - progress : progress);
+        editorHost.seekProgress(mirrorIfRewind(progress, isRewind()));
     }
 
     @Override
@@ -586,12 +583,9 @@
             view2.showSpeedThumb(timeEffectInfo.isShowThumb(), index, timeEffectInfo.getThumbPos() * 1.0f / videoDuration);
             editorHost.updateTimeTabUi(index);
             controller.applyTimeEffect(timeEffectInfo);
-            EditEngine_Enum.TimingEffectType prevType = EffectPresets.getTimingEffectType(prevIndex);
-            EditEngine_Enum.TimingEffectType curType = EffectPresets.getTimingEffectType(index);
             // Entering or leaving rewind reverses the timeline, so stored effects are mirrored;
             // switching between two non-rewind effects leaves them as they are.
-            if (prevType == EditEngine_Enum.TimingEffectType.TimingEffectType_Rewind
-                    || curType == EditEngine_Enum.TimingEffectType.TimingEffectType_Rewind) {
+            if (isRewindEffect(prevIndex) || isRewindEffect(index)) {
                 handleRewind();
             }
             needsRefresh = true;
@@ -602,44 +596,38 @@
     }
 
     /**
-     * Mirrors each effect within the duration and clamps to the valid range. With duration 10000,
+     * Mirrors one effect within the duration and clamps to the valid range. With duration 10000,
      * start 2000 and length 1000, the new start is 7000; a start progress of 0.2 becomes 0.7, and
      * the end becomes 0.8.
      */
+    void mirrorEffect(EffectModel effect) {
+        effect.startTime = videoDuration - effect.startTime - effect.duration;
+        if (effect.startTime < 0) {
+            effect.startTime = 0;
+        }
+        effect.startProgress = 1.0f - effect.startProgress - effect.duration * 1.0f / videoDuration;
+        if (effect.startProgress < 0) {
+            effect.startProgress = 0;
+        }
+        // Derived from the clamped start, so it has to come last.
+        effect.endProgress = effect.startProgress + effect.duration * 1.0f / videoDuration;
+        if (effect.endProgress > 1.0f) {
+            effect.endProgress = 1.0f;
+        }
+    }
+
+    /**
+     * Mirrors the recorded presses and the merged segments alike, then rebuilds the cover layers
+     * for the new direction.
+     */
     public void handleRewind() {
         CoreLog.debug(TAG, "handleRewind() ");
-        EffectModel effect;
-        for (int i = 0; i < effectModels.size(); i++) {
-            effect = effectModels.get(i);
-            effect.startTime = videoDuration - effect.startTime - effect.duration;
-            if (effect.startTime < 0) {
-                effect.startTime = 0;
-            }
-            effect.startProgress = 1.0f - effect.startProgress - effect.duration * 1.0f / videoDuration;
-            if (effect.startProgress < 0) {
-                effect.startProgress = 0;
-            }
-            effect.endProgress = effect.startProgress + effect.duration * 1.0f / videoDuration;
-            if (effect.endProgress > 1.0f) {
-                effect.endProgress = 1.0f;
-            }
-        }
-
-        for (int i = 0; i < finalEffects.size(); i++) {
-            effect = finalEffects.get(i);
-
-            effect.startTime = videoDuration - effect.startTime - effect.duration;
-            if (effect.startTime < 0) {
-                effect.startTime = 0;
-            }
-            effect.startProgress = 1.0f - effect.startProgress - effect.duration * 1.0f / videoDuration;
-            if (effect.startProgress < 0) {
-                effect.startProgress = 0;
-            }
-            effect.endProgress = effect.startProgress + effect.duration * 1.0f / videoDuration;
-            if (effect.endProgress > 1.0f) {
-                effect.endProgress = 1.0f;
-            }
+        for (EffectModel effect : effectModels) {
+            mirrorEffect(effect);
+        }
+
+        for (EffectModel effect : finalEffects) {
+            mirrorEffect(effect);
             CoreLog.debug(TAG, "debug " + effect.getStartTime());
         }
 
@@ -790,6 +778,21 @@
 
     public boolean isRewind() {
         // Requires timeEffectInfo to be set, which first happens in refreshEditor.
-        return EffectPresets.getTimingEffectType(timeEffectInfo.getIndex()) == EditEngine_Enum.TimingEffectType.TimingEffectType_Rewind;
+        return isRewindEffect(timeEffectInfo.getIndex());
+    }
+
+    /**
+     * Tells whether the time effect with this index plays the video backward.
+     */
+    boolean isRewindEffect(int index) {
+        return EffectPresets.getTimingEffectType(index) == EditEngine_Enum.TimingEffectType.TimingEffectType_Rewind;
+    }
+
+    /**
+     * Converts a progress fraction between UI and engine terms; the same flip works both ways. The
+     * caller passes the direction, so several conversions can share one reading of it.
+     */
+    float mirrorIfRewind(float progress, boolean isRewind) {
+        return isRewind ? 1 - progress : progress;
     }
 }
